The registration tests check what happens on the way to a result, but not what the server is left holding. A second start is only checked for its "App already registered" toast, and could quietly create a second device or replace the stored id and token without failing anything. The update path is not checked for keeping the existing device, and a refused device is not checked for leaving the server empty. Nothing covers a device that was refused and later gets a device id. The suite should cover these cases so that regressions in them fail a test.

Today the first test starts MainActivity, waits until prefs report the device registered, and compares the stored push token and server id with what the test server holds. It then starts the activity again and only waits for the "App already registered" toast. That toast is the one signal it checks. If the second start also posted a new device, or overwrote the push token on the server, the test would still pass, because nothing reads the server or prefs after the second start.

The other two tests have the same gap. The update test shows that the push token is replaced with the real registration id. It does not show that the device the older RegisterDeviceRequest created is the one that was updated and not a second copy, or that prefs end up holding that device's server id. The refusal test checks the error toast and that prefs are not registered. It does not check that the server stored nothing. And no test starts the app after a refusal, which is the common way out of that state: the device id becomes available and the next start should register normally.

I can handle most of this by reading the server's map after each scenario. It is `server.devices`, keyed by device id. The test base probably gives each test a fresh server, because the update test relies on `containsKey` only after its own request. So checking that the map has exactly one entry, or none, is meaningful. I could instead compare the whole JSON object of the device before and after the second start, but `JSONObject` has no value equality. The two fields the app actually relies on, "id" and "push_token", are what matter. I capture the server id and registration id from prefs before the second start and compare both prefs and the server entry against them afterwards.

For the update path I add two assertions: the map still holds one device, and prefs' server id equals that device's "id". The second one assumes the update stores the server id in prefs as well. That probably holds, since `prefs().registered()` is already true after the update, but it is the assumption in this case that most needs checking.

For refusal I add an emptiness check to the existing test. I also add a new test that refuses first and then restores the device id on the same TelephonyManager shadow. To do that the manager goes into a local variable so the shadow can be set twice. The device id is restored with `AppStart.DEVICE_ID`, which the other tests treat as the device id the app reports, so the server should then store the device under that key. In the new test the first wait only looks for the "Registration failed" prefix. The existing test already pins down the "(400 " detail, and repeating it would not add coverage. The recovery half reuses the first test's pattern: wait for `registered()`, check the success toast, then compare both fields against the server entry. It needs `assertFalse`, so that import is added. I leave the existing `assertEquals(false, ...)` alone because it is outside this task.

As an example, take the first test where the first start leaves server id "1" and token "abc" in prefs and on the server. Under the current lines, a second start that re-registers and leaves two devices, or token "xyz", still passes once the "already registered" toast shows. Under the new lines the size check expects 1 and the token check expects "abc", so either regression fails. In the refusal test, if the server kept an entry under a null uuid, the current lines pass and the new emptiness check fails.

Nothing the app or the server does changes here. Only assertions and one new test method are added, and no existing check is loosened or removed. The timing pattern stays the same: every new assertion runs after a `runUntil` that waits for the background request to finish, just as the existing assertions do.

@@ -7,6 +7,7 @@
 package com.selnetor.beepbeep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,17 @@
         assertEquals(prefs().getRegistrationId(), device.getString("push_token"));
         assertEquals(device.getString("id"), prefs().getServerId());
         assertTrue(ShadowToast.showedToast("Registration successful"));
+        String serverId = prefs().getServerId();
+        String registrationId = prefs().getRegistrationId();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppStart.runUntil(() -> ShadowToast.showedToast("App already registered")));
+        // The second start neither creates another device nor changes the stored one.
+        assertEquals(1, server.devices.size());
+        assertEquals(serverId, prefs().getServerId());
+        assertEquals(registrationId, prefs().getRegistrationId());
+        assertEquals(serverId, server.devices.get(AppStart.DEVICE_ID).getString("id"));
+        assertEquals(registrationId, server.devices.get(AppStart.DEVICE_ID).getString("push_token"));
     }
 
     @Test
@@ -55,6 +64,9 @@
         assertTrue(prefs().registered());
         assertEquals(prefs().getRegistrationId(),
                 server.devices.get(AppStart.DEVICE_ID).getString("push_token"));
+        // The update keeps the device the older request created instead of adding a second one.
+        assertEquals(1, server.devices.size());
+        assertEquals(server.devices.get(AppStart.DEVICE_ID).getString("id"), prefs().getServerId());
     }
 
     @Test
@@ -68,5 +80,28 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("Registration failed\r\n(400 ")));
         // A failed registration stores nothing that marks the device registered.
         assertEquals(false, prefs().registered());
+        // Nor does the server keep anything for the refused device.
+        assertTrue(server.devices.isEmpty());
+    }
+
+    @Test
+    public void refusedDeviceRegistersOnceItHasADeviceId() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppStart.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Registration failed")));
+        assertFalse(prefs().registered());
+
+        // The next start, with the device id back, registers from scratch.
+        shadowOf(telephony).setDeviceId(AppStart.DEVICE_ID);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppStart.runUntil(() -> prefs().registered()));
+        assertTrue(ShadowToast.showedToast("Registration successful"));
+        assertEquals(1, server.devices.size());
+        assertEquals(server.devices.get(AppStart.DEVICE_ID).getString("id"), prefs().getServerId());
+        assertEquals(prefs().getRegistrationId(),
+                server.devices.get(AppStart.DEVICE_ID).getString("push_token"));
     }
 }
